WithdrawRecordsActivity mixes screen setup with the details of its list. The adapter is an anonymous object inside the property declaration, with the binding and record types written out twice. The choice between replacing and extending the rows sits in the listLiveData observer, away from the row code, and the same refresh call appears both for the initial load and after a successful return from the detail screen. Please simplify this, so that the list handling lives together and the way to start a load is stated once. Behaviour on screen must stay exactly as it is.

The adapter property currently does two jobs. It declares a field, and it also holds the whole implementation of convert inside a lazy block that wraps an object expression. Because the property has an explicit type, BaseAdapter with ItemWithdrawRecordsBinding and WithdrawListBean is spelled out once for the property and again for the object. Someone opening the class therefore meets row binding, nested several levels deep, before reaching initView.

The rest of the list logic sits elsewhere. The listLiveData observer asks vm.isFirstPage() and then calls either setNewData with a mutable copy or addData with the collection as delivered. Both branches operate only on the adapter, and the only thing they need from outside is that one Boolean. Separately, loadData and onActivityResult each call srl.autoRefresh(), so the decision to load through the refresh layout is written in two places, although only loadData explains it.

I will give the adapter a name, RecordsAdapter, as a private nested class at the end of the activity. The convert body moves there unchanged, including the comment about recycled rows and the executePendingBindings call. The property then shrinks to a lazy construction with an inferred type, so the type arguments appear only in the superclass clause. I keep lazy instead of constructing the adapter eagerly, because that leaves the moment of creation at first use, as it is today. The class does not need to be inner, since convert uses only the holder and the item.

The replace-or-append branch becomes a showPage method on that class, taking the records and whether they are the first page. I considered passing the view model to the adapter, but that would tie row code to paging state for the sake of a single Boolean. The observer still evaluates vm.isFirstPage() when a result is delivered, so the timing of that question does not move. Declaring the parameter as Collection is enough, because addData already receives the delivered value as a collection and toMutableList works on any collection.

For the repeated refresh, onActivityResult can simply call loadData(), whose whole body is srl.autoRefresh(). A separate helper would only add a third name for the same action. The existing comment in loadData speaks of the first load alone, which would become misleading once the result path uses it too, so it has to mention both cases. The cost is that anything added to loadData later would also run after a successful return from the detail screen, and the revised comment makes that visible.

Two inputs show that the list behaves the same. Suppose ten rows are displayed and a later page of ten records arrives: the present observer takes the addData branch and ends with twenty rows, and showPage with firstPage false does the same. If a refresh then delivers ten records as the first page, both versions call setNewData with a fresh mutable list and end with ten rows. An empty first page still clears the list, because neither version treats an empty collection specially. The copy also stays, so the adapter never holds the very list object that the LiveData delivered.

The result path is equally direct. With requestCode 201 and RESULT_OK, the present lines call srl.autoRefresh(), and the new lines reach the same call through loadData(). With requestCode 201 and a cancelled result, the condition is false and nothing is loaded in either version. I leave the condition and its comment about the request code alone. MineFragment starts this screen by its class, so it needs no change, and the new class is private to the activity.

A test should pin down the page handling first: a first page replaces existing rows, a later page is appended after them in order, and an empty first page leaves no rows. A second check should confirm that only RESULT_OK together with 201 triggers a refresh. It is also worth scrolling a long list on a device to see that recycled rows still show the right record and status colour. The base adapter probably derives its holder type from the generic superclass, which the named class declares with the same arguments, so I expect no difference there.

@@ -24,20 +24,7 @@
 @BindLayout(R.layout.activity_withdraw_records)
 class WithdrawRecordsActivity : BaseActivity<WithdrawRecordsViewModel, ActivityWithdrawRecordsBinding>() {
 
-    private val adapter: BaseAdapter<ItemWithdrawRecordsBinding, WithdrawListBean> by lazy {
-        object : BaseAdapter<ItemWithdrawRecordsBinding, WithdrawListBean>(R.layout.item_withdraw_records) {
-            override fun convert(helper: BaseDataBindingHolder<ItemWithdrawRecordsBinding>, item: WithdrawListBean) {
-                helper.dataBinding?.apply {
-                    data = item
-                    // Each row gets both the record and its status colour. executePendingBindings
-                    // applies them immediately, so a recycled row never shows the previous
-                    // record's values.
-                    statusTextColor = item.statusTextColor()
-                    executePendingBindings()
-                }
-            }
-        }
-    }
+    private val adapter by lazy { RecordsAdapter() }
 
     override fun initView() {
         binding.vm = vm
@@ -52,19 +39,13 @@
             WithdrawDetailActivity.start(this,detail,false)
         }
         vm.listLiveData.observe(this) {
-            // After a refresh, the first page replaces every row; for example, a later page of ten
-            // records is appended after the existing rows instead.
-            if (vm.isFirstPage()) {
-                adapter.setNewData(it.toMutableList())
-            } else {
-                adapter.addData(it)
-            }
+            adapter.showPage(it, vm.isFirstPage())
         }
     }
 
     override fun loadData() {
-        // The first load goes through the refresh layout's refresh rather than calling the view
-        // model directly.
+        // Used for the first load and again when the detail screen returns RESULT_OK. Both go
+        // through the refresh layout's refresh rather than calling the view model directly.
         srl.autoRefresh()
     }
 
@@ -72,7 +53,31 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 201 is the request code used by WithdrawDetailActivity.start
         if(resultCode== Activity.RESULT_OK && requestCode==201) {
-            srl.autoRefresh()
+            loadData()
+        }
+    }
+
+    private class RecordsAdapter :
+        BaseAdapter<ItemWithdrawRecordsBinding, WithdrawListBean>(R.layout.item_withdraw_records) {
+        override fun convert(helper: BaseDataBindingHolder<ItemWithdrawRecordsBinding>, item: WithdrawListBean) {
+            helper.dataBinding?.apply {
+                data = item
+                // Each row gets both the record and its status colour. executePendingBindings
+                // applies them immediately, so a recycled row never shows the previous
+                // record's values.
+                statusTextColor = item.statusTextColor()
+                executePendingBindings()
+            }
+        }
+
+        // After a refresh, the first page replaces every row; for example, a later page of ten
+        // records is appended after the existing rows instead.
+        fun showPage(records: Collection<WithdrawListBean>, firstPage: Boolean) {
+            if (firstPage) {
+                setNewData(records.toMutableList())
+            } else {
+                addData(records)
+            }
         }
     }
 }
